The avatar tests only ever go one way: the camera is used, the picture is taken, the crop is accepted. The album path that the photo helper already supports is never exercised by any test. Nothing checks what happens when the user backs out, either in the camera or album app or in the crop app. A regression there, such as cropping a file that was never written or replacing the avatar anyway, would go unnoticed. The test helpers should be able to back out at either step. There should be cases for the album upload and for each way of cancelling, and a cancelled pick must leave the saved photo as it was.

Today pickPhoto does everything in one go. It taps the header, picks the sheet item, checks that the sheet closed, and writes a 64 by 64 JPEG. That file is either the path the app named in EXTRA_OUTPUT (camera) or a temp file whose URI is returned (album). It then answers RESULT_OK, checks that the crop request uses code 3 and points at that file, and answers the crop with RESULT_OK and the bitmap in "data". A test can only ever drive the happy path through it, and the only caller, newAvatarIsUploadedAndSaved, passes which = 1.

That leaves two gaps. The first is the album branch of pickPhoto. It writes File.createTempFile("album", ".jpg") and hands Uri.fromFile(file) back as result data, but no test reaches it, so the album upload is never proven end to end. The second is the user changing their mind. Taking a photo and then pressing back, or opening the crop screen and cancelling, is ordinary behaviour. The screen should then neither start a crop of a picture that does not exist nor upload or save anything new. No test says so.

I want a second public helper next to pickPhoto, cancelPhoto(screen, header, which, atCrop). It walks the same steps but answers RESULT_CANCELED at the chosen point. If atCrop is false, the user backs out in the camera or album app. If it is true, the picture is taken or chosen as before and the user backs out in the crop app. In both cases the helper then asserts that no further activity is started for result. After a cancelled source step that means no crop request. After a cancelled crop it means the screen does not, for instance, reopen the crop.

So that both helpers share the exact same steps, I split pickPhoto into two private pieces. openSource taps the header, picks the sheet item, checks that the sheet is gone, and returns the camera or album request. answerSource calls openSource, writes the JPEG where the camera or album app would, delivers RESULT_OK, checks the crop request (code 3, data equal to the written file) and returns it. pickPhoto becomes answerSource followed by the crop's RESULT_OK with a 64 by 64 bitmap in "data". Its public signature and every assertion it made stay as they were, so newAvatarIsUploadedAndSaved behaves as before. The one small difference is that the crop answer now uses a fresh bitmap of the same size and config rather than the same instance that was encoded. Both are blank 64 by 64 ARGB_8888 bitmaps, so the screen receives the same content.

I considered a boolean or result-code parameter on pickPhoto itself. That would change the signature of a public helper that other screen tests may call, or force an overload that reads poorly, since a "pick" that picks nothing is confusing. A separately named helper states the intent at the call site and leaves pickPhoto untouched. I also considered asserting the cancel inside each test by hand. The chain of dialog tap, next started activity and receiveResult is long enough that repeating it four times would hide what differs between the cases.

For the tests, the album case mirrors the camera one. It signs in a fresh number, calls pickPhoto with which = 2, waits for the header's tag to contain "/files/upload", sets gender and signature as the camera test does, saves, and then requires that myPhoto returns that URL and that the URL answers with 200. Under the present code a call like pickPhoto(profile, R.id.fl_profile_header, 2) is supported but simply never made. With the new case it runs, and the crop check inside answerSource then compares the crop request's data against Uri.fromFile of the album temp file rather than the EXTRA_OUTPUT path.

The cancel cases share one private method, keepsOldAvatar(phone, which, atCrop). It signs in and reads myPhoto before anything happens. It opens ProfileActivity, remembers the header's tag, and calls cancelPhoto. Then it asserts the tag is unchanged, fills gender and signature, saves, waits for the screen to finish, and asserts that myPhoto still returns the value read at the start. Four tests call it, one for each combination of camera or album and source or crop step, each with its own phone number from 13800000006 to 13800000009. The existing tests already use one number per test, and signIn presumably registers a number it has not seen, so fresh numbers keep the cases independent of each other.

Take the camera case with atCrop false as an example. The app asks for the camera with some EXTRA_OUTPUT path, and the helper answers RESULT_CANCELED with null data without ever writing that file. A correct screen starts nothing, so getNextStartedActivityForResult returns null and the assertion passes. A screen that blindly starts the crop on that path fails there. In the crop case with which = 2, the album file is written and accepted, the crop request is checked as in pickPhoto, and then the crop is answered RESULT_CANCELED with null data. The header tag must still equal what it was at launch, probably null or the stored photo URL, and after saving, the photo path must equal the one read before the screen opened.

Comparing the tag only shows that nothing arrived synchronously. An upload would run in the background and set the tag later, as the existing camera test's waitFor shows. Waiting for something not to happen is not possible in a bounded way, so the stronger check is the one after saving: the server's photopath must not have moved. If the photo path is empty or absent before the test, myPhoto probably yields the same string both times, so the comparison still holds without special handling.

I pass null as the result data for both cancellations. That matches what Android delivers when the user presses back in another app. The existing camera answer already passes null to receiveResult, so the shadow accepts it.

The no-further-activity assertion sits after both branches of cancelPhoto rather than in each, because the claim is the same either way: backing out ends the flow. In the atCrop branch, answerSource has already consumed the camera or album request and the crop request, so the queue should be empty unless the screen reacts to the cancel by starting something else.

The class comment names pickPhoto and describes how it answers, so it has to mention the new helper too. Otherwise a reader of that comment would not know cancelPhoto exists or what it does. The pickPhoto javadoc stays accurate, because the method still does exactly what it says.

No new imports are needed. RESULT_CANCELED is on Activity, which is already imported. assertNull comes through the existing static import of Assert. IntentForResult, ShadowDialog, File, FileOutputStream and Uri are already imported and keep being used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of profile editing, avatar upload, phone binding and the user's QR code,
  * reached from the Mine tab or started directly. The public static helpers drive the screen as a
- * user would: text and type read and set views, pickGender works the gender popup, and pickPhoto
- * answers the camera or album request and then the crop request. NATIVE graphics mode renders real
+ * user would: text and type read and set views, pickGender works the gender popup, pickPhoto
+ * answers the camera or album request and then the crop request, and cancelPhoto backs out at one
+ * of those two steps instead. NATIVE graphics mode renders real
  * pixels, which the JPEG encoding and the QR decoding below depend on.
  */
 package com.torsarex.coyotebio.activity.personal;
@@ -75,11 +76,40 @@
 
 	/** Taps the header, picks sheet item which (1 camera, 2 album), answers as the camera or album app would, then as the crop app. */
 	public static void pickPhoto(Activity screen, int header, int which) throws Exception {
+		IntentForResult crop = answerSource(screen, header, which);
+		// The cropped picture comes back as the "data" extra, as a bitmap.
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/**
+	 * Like pickPhoto, but the user backs out: in the camera or album app, or, when atCrop is set,
+	 * in the crop app after the picture was taken or chosen. No picture reaches the screen.
+	 */
+	public static void cancelPhoto(Activity screen, int header, int which, boolean atCrop) throws Exception {
+		if (atCrop) {
+			IntentForResult crop = answerSource(screen, header, which);
+			shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			IntentForResult asked = openSource(screen, header, which);
+			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		}
+		// Backing out at either step must not start anything further, in particular no crop.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Taps the header and picks sheet item which; returns the camera or album request that follows. */
+	private static IntentForResult openSource(Activity screen, int header, int which) {
 		screen.findViewById(header).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(which - 1).performClick();
 		assertFalse(sheet.isShowing());
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Answers the camera or album request with a fresh JPEG and returns the crop request that follows. */
+	private static IntentForResult answerSource(Activity screen, int header, int which) throws Exception {
+		IntentForResult asked = openSource(screen, header, which);
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		// Camera: the JPEG goes to the file the app named in EXTRA_OUTPUT. Album: a temp file
 		// whose URI is returned as the result data.
@@ -95,8 +125,7 @@
 		// The crop request must use code 3 and point at the file just written.
 		assertEquals(3, crop.requestCode);
 		assertEquals(Uri.fromFile(file), crop.intent.getData());
-		// The cropped picture comes back as the "data" extra, as a bitmap.
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return crop;
 	}
 
 	private MainActivity mineTab() {
@@ -120,6 +149,26 @@
 		// the user's own entry.
 		return call("/user!request.action", "{\"method\":\"getsubuserlist\",\"token\":\"" + user.getToken() + "\"}")
 				.getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("photopath");
+	}
+
+	/**
+	 * Signs in with phone, backs out of the photo steps as cancelPhoto does, saves the profile and
+	 * checks that the stored photo is still the one from before.
+	 */
+	private void keepsOldAvatar(String phone, int which, boolean atCrop) throws Exception {
+		UserInfo user = signIn(phone, "abc123");
+		String before = myPhoto(user);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		View header = profile.findViewById(R.id.imageview_header);
+		Object tag = header.getTag();
+		cancelPhoto(profile, R.id.fl_profile_header, which, atCrop);
+		// No picture arrived, so the header keeps whatever it held when the screen opened.
+		assertEquals(tag, header.getTag());
+		type(profile, R.id.tv_gender, "女");
+		type(profile, R.id.et_signature, "旧头像");
+		profile.findViewById(R.id.title_right).performClick();
+		waitFor(profile::isFinishing);
+		assertEquals(before, myPhoto(user));
 	}
 
 	@Test
@@ -164,6 +213,43 @@
 		assertEquals(url, myPhoto(user));
 		// The saved URL must also be served, with HTTP 200.
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void albumAvatarIsUploadedAndSaved() throws Exception {
+		UserInfo user = signIn("13800000005", "abc123");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		pickPhoto(profile, R.id.fl_profile_header, 2);
+		View header = profile.findViewById(R.id.imageview_header);
+		// As with the camera, the tag holds the upload URL once the album picture is uploaded.
+		waitFor(() -> String.valueOf(header.getTag()).contains("/files/upload"));
+		String url = (String) header.getTag();
+		type(profile, R.id.tv_gender, "男");
+		type(profile, R.id.et_signature, "相册头像");
+		profile.findViewById(R.id.title_right).performClick();
+		waitFor(profile::isFinishing);
+		assertEquals(url, myPhoto(user));
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+		keepsOldAvatar("13800000006", 1, false);
+	}
+
+	@Test
+	public void cancelledAlbumKeepsTheOldAvatar() throws Exception {
+		keepsOldAvatar("13800000007", 2, false);
+	}
+
+	@Test
+	public void cancelledCropAfterCameraKeepsTheOldAvatar() throws Exception {
+		keepsOldAvatar("13800000008", 1, true);
+	}
+
+	@Test
+	public void cancelledCropAfterAlbumKeepsTheOldAvatar() throws Exception {
+		keepsOldAvatar("13800000009", 2, true);
 	}
 
 	@Test
